When the bootstrap service handles an intent, it always ends by logging "Feed Baby finished Bootstrapping... all services are now running and alarms are scheduled!". This happens even when nothing was scheduled. If a sync is in progress, the bootstrap is skipped. If the bootstrap throws, it fails. In both cases the log still claims success, which makes the log misleading when diagnosing missing alarms. The closing log line should state what actually happened: the bootstrap completed, it was skipped because a sync was running, or it did not finish. The success message should stay word for word when the bootstrap really ran.

The service's onHandleIntent takes a wake lock and calls bootstrap() inside a try. In the finally block it releases the lock and logs a fixed success line. Because that log sits in finally and has no condition, it runs on every exit path. There are three of them. On the normal path the executor ran and the line is true. If bootstrap() returns early because DoCheckSyncInterval.isInProgress() is true, the line is false. If anything in the try throws, the line is also false, and the exception then propagates out of the method. The exception may come from acquireWithScreenOff or from BootstrapExecutor.execute().

The cause is that bootstrap() returns void. onHandleIntent cannot tell the skip path from the normal path, and the finally block does not know whether the try body finished. The skip itself is correct and deliberate. The comment there says that when a sync is running, everything is skipped, including the Firebase token logging. Only the reporting is wrong.

Take the case where a sync is in progress. Today the log shows "Sync is in progress. No need to bootstrap alarms", then "Feed Baby finished Bootstrapping... all services are now running and alarms are scheduled!". A reader would conclude the alarms were scheduled by this run when they were not. Now take the case where execute() throws. The success line is written just before the stack trace surfaces, which is contradictory. After the fix, the first case ends with a line saying bootstrapping was skipped while a sync is in progress. The second ends with a warning that bootstrapping did not finish and alarms may not be scheduled. The full run keeps the existing success text unchanged.

I considered moving the success log to the end of bootstrap(), right after the executor. That fixes the skip case, but it would log success before the Firebase lookup and still outside the wake lock's finally. It also does nothing for the exception case, because the finally would then log nothing. A more useful shape is for bootstrap() to report whether the executor ran. It returns false on the early return and true at the end. onHandleIntent records the result and also sets a separate flag once bootstrap() has returned normally. In finally, three states can then be told apart: not finished (an exception), finished but skipped, and finished and ran. The lock release stays first in finally, as today, so the lock is still freed on every path.

Changing bootstrap() from void to boolean is source compatible for callers that use it as a statement. The known callers only start the service through an Intent, or look for its class name among started services, and neither depends on the method's signature. A subclass overriding bootstrap() with a void return would break. That is probably not the case, but it is worth checking.

The Firebase part keeps its behaviour. The IllegalStateException for a missing default Firebase app is still caught and logged as a warning, and bootstrap() still returns true afterwards. By that point the executor has already scheduled the alarms, so a missing Firebase setup is not a failed bootstrap. The asynchronous success listener is unaffected. It may still run after the wake lock is gone, as its comment says.

For the skip message I use FeedBabyLogger.i, since a sync being in progress is normal operation, not a problem. For the failure I use FeedBabyLogger.w with a single string argument, which the file already uses for the missing token. I do not pass the exception to the logger in finally, because it is not in scope there. It still propagates to the IntentService exactly as before, so error behaviour is unchanged.

Two comments need updating. The header comment describes the finally block only as releasing the lock, so it should also say the closing log reflects the outcome. bootstrap() should document what its return value means. The comment on the skip branch stays accurate: everything, including the Firebase logging, is still skipped.

A test should pin down three things. With DoCheckSyncInterval reporting a sync in progress, onHandleIntent logs the skip line and not the success line, and bootstrap() returns false. With no sync in progress, bootstrap() returns true and the success text appears unchanged. If the executor throws, the exception still escapes onHandleIntent, the wake lock is released, and the failure warning is logged instead of the success line.

@@ -1,7 +1,8 @@
 /*
  * Runs the bootstrap on an IntentService worker thread. For each intent it takes a wake lock, runs
  * BootstrapExecutor unless a sync check is already in progress, and releases the lock in a finally
- * block, so the lock is freed even if bootstrapping throws. After a full bootstrap it asks
+ * block, so the lock is freed even if bootstrapping throws; the closing log line then states whether
+ * the bootstrap ran, was skipped for a sync in progress, or did not finish. After a full bootstrap it asks
  * Firebase for the instance ID and logs the token when the asynchronous lookup succeeds.
  */
 package au.com.melridex.android.babyfeeding.client.android.bootstrap;
@@ -27,16 +28,29 @@
     protected void onHandleIntent(Intent intent) {
         FeedBabyLogger.i("bootstrapping start of Feed Baby");
         final WakeLocker wakeLocker = new WakeLocker(this.getClass());
+        boolean finished = false;
+        boolean bootstrapped = false;
         try {
             wakeLocker.acquireWithScreenOff(this);
-            bootstrap();
+            bootstrapped = bootstrap();
+            finished = true;
         } finally {
             wakeLocker.release();
-            FeedBabyLogger.i("Feed Baby finished Bootstrapping... all services are now running and alarms are scheduled!");
+            if (!finished) {
+                // Something threw; it still propagates, but the alarms must not be reported as scheduled.
+                FeedBabyLogger.w("Feed Baby did not finish Bootstrapping... alarms may not be scheduled");
+            } else if (!bootstrapped) {
+                FeedBabyLogger.i("Feed Baby skipped Bootstrapping while a sync is in progress");
+            } else {
+                FeedBabyLogger.i("Feed Baby finished Bootstrapping... all services are now running and alarms are scheduled!");
+            }
         }
     }
 
-    public void bootstrap() {
+    /**
+     * @return true when the bootstrap executor ran, false when it was skipped because a sync is in progress
+     */
+    public boolean bootstrap() {
         // The in-progress flag is read while holding the DoCheckSyncInterval class lock; the lock
         // is released before the executor runs, so the bootstrap work itself is not serialised
         // against sync.
@@ -46,7 +60,7 @@
             // When a sync is running everything is skipped, including the Firebase token logging.
             if (syncInProgress) {
                 FeedBabyLogger.i("Sync is in progress. No need to bootstrap alarms");
-                return;
+                return false;
             }
         }
 
@@ -61,6 +75,9 @@
         } catch (IllegalStateException noFirebaseApp) {
             FeedBabyLogger.w("No Firebase app: no Firebase Instance ID token to log", noFirebaseApp);
         }
+
+        // The alarms are scheduled at this point, with or without a Firebase token.
+        return true;
     }
 
     private void spitOutFirebaseInstanceId() {
